When a viewer test fails, the report says almost nothing useful. A wrong heart icon appears as two bare resource integers. A failed like or unlike does not show which photo was involved or what the favourites list held. A short photo unpack looks like a plain index error, and a missing grid cell looks like a NullPointerException. The share check reports only mismatched arrays.

Each failure should state what was expected and what the app actually showed or stored, in readable terms, so it can be diagnosed without a debugger. The checks themselves should stay exactly as strict as they are now.

The helpers at the top, `openViewerAt`, `idle` and `heart`, are shared. Three other viewer tests call `openViewerAt` and `idle`, so their signatures and behaviour must stay as they are. The three test methods then assert on the pager, the like button and the share chooser. Every assertion is message-less, and every failure mode leaves very little behind.

The clearest case is `heart`. It returns the resource id a drawable was created from, and the tests compare it to `R.drawable.ic_heart` or `R.drawable.ic_heart_solid` with a plain `assertEquals(int, int)`. A wrong icon after paging fails with two large generated integers. Someone then has to look up which is the outline and which the solid heart, and the report does not say which page or step it happened on.

The first test asserts twice, on page 2 and again after paging back to 1, and `likeThenUnlike` asserts three times. The integers alone cannot distinguish "paging did not refresh the icon" from "liking did not change it".

I want a small helper that turns a resource id into a readable name for messages. It uses the application's `Resources`, combining `getResourceTypeName` and `getResourceEntryName`. It treats 0 as "no resource", which is probably what `getCreatedFromResId` gives for a drawable not loaded from a resource. A `Resources.NotFoundException` falls back to the hex id, so building the message can never throw over the assertion.

On top of that sits an assert helper. It takes a short description of the moment, the expected id and the viewer. It still compares the integers with `assertEquals`, so the check is exactly as strict. The only difference is that the message names both drawables.

Take the first test if paging to photo 2 left the solid heart showing. Today the report reads like "expected:<…> but was:<…>" with two ids. With the helper it reads "heart on unliked page 2: expected R.drawable.ic_heart but it shows R.drawable.ic_heart_solid". That points straight at the page-change refresh.

`openViewerAt` has the second weakness. Its comment already warns that the index lookup throws `IndexOutOfBoundsException` when too few photos were unpacked. The thrown message is whatever the list implementation produces, probably something like "Index 2 out of bounds for length 2". That hides which helper and caller were involved and which photos were actually found.

Because `FullScreenTest`, `SavePhotoTest` and `SetWallpaperTest` depend on it, I keep the exception type. I read `getAllImages` once into a local and check the bounds myself. A bad index then throws `IndexOutOfBoundsException` with a message like "openViewerAt(2) but only 2 photos were unpacked: [paths]". Negative indexes are covered too. Callers catching or expecting that type see no difference, and a valid index behaves exactly as before. The only change is that the list is held in a local before the lookup. The comment above the lookup has to be rewritten, since the exception now comes from the explicit check rather than from `get`.

The first test reaches the viewer through the grid. If `findViewHolderForAdapterPosition(1)` returns null because the grid has not laid out that cell, the test dies with a NullPointerException on `.itemView`. I pull the holder into a local and assert it is not null, with a message giving the grid's child count. The test also pages to item 2, so it silently assumes at least three photos. I add an explicit precondition that states the found count and paths, because that failure is otherwise confusing: a pager with two pages would likely clamp and show a misleading heart.

The favourites assertions get messages that name the photo path and print the current `getFavouriteList()`. Then a failure shows whether the like was stored under a different path or not stored at all. Those calls read DinoDB, which I assume has no side effects. They only run while the message string is built, before the assertion, so they do not change what is asserted. The up-arrow check gets a message too.

In the share test, `AppRun.await` probably keeps polling until it gets a non-null result. The chooser checks get messages that include the intents themselves. If `EXTRA_INTENT` is missing, I assert not-null with the chooser's extras rather than letting `send.getAction()` throw a bare NullPointerException.

The byte comparison is the least informative of all. `assertArrayEquals` with no message gives only the first differing index, and a missing copy shows up as a `NoSuchFileException` from `Files.readAllBytes`. So I first assert the copy exists at its path. Then I compare lengths with a message naming the source photo, and keep `assertArrayEquals` with a message as the exact check. This adds checks and loosens none, because equal arrays always have equal lengths.

I am not adding logging through `Log` or printing to stdout. Robolectric output gets interleaved and often dropped in CI reports. Assertion messages travel with the failure, which is where the diagnosis is needed. I am also leaving `idle` alone; its behaviour is relied on by the other tests, and nothing in it fails silently.

If a test were written for these diagnostics, it would pin down two things. First, `openViewerAt` with an index equal to the photo count still throws `IndexOutOfBoundsException`, now with the count in the message. Second, the drawable-name helper returns "no resource" for 0 and a hex fallback for an id that does not exist, rather than throwing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,12 +43,18 @@
 
     /** The viewer as the grid opens it, at photo index of the unpacked wallpapers. */
     static ShowNormalAcitivty openViewerAt(int index) throws InterruptedException {
-        // The start path runs first, and only then is index looked up in getAllImages; get throws
-        // IndexOutOfBoundsException if the list has index or fewer entries.
+        // The start path runs first, and only then is index looked up in getAllImages. If the list
+        // has index or fewer entries an IndexOutOfBoundsException names how many photos were
+        // unpacked and which ones, so a short unpack is told apart from a wrong index.
         AppRun.splashToMain();
         Context ctx = RuntimeEnvironment.getApplication();
+        List<String> all = FileUtil.getInstance(ctx).getAllImages();
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("openViewerAt(" + index + ") but only " + all.size()
+                    + " photos were unpacked: " + all);
+        }
         Intent intent = new Intent(ctx, ShowNormalAcitivty.class).putExtra(
-                "extra_photo_click_signature", FileUtil.getInstance(ctx).getAllImages().get(index));
+                "extra_photo_click_signature", all.get(index));
         // setup carries the activity through create, start and resume, so its views are laid out
         // and can be clicked as soon as it returns.
         return Robolectric.buildActivity(ShowNormalAcitivty.class, intent).setup().get();
@@ -66,49 +73,79 @@
         return shadowOf(((ImageView) viewer.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Readable name of a resource id for failure messages; 0 means no resource was recorded. */
+    static String drawableName(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "R." + res.getResourceTypeName(resId) + "." + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Asserts the like button shows expected, naming both drawables and the moment if it does not. */
+    static void assertHeart(String when, int expected, ShowNormalAcitivty viewer) {
+        int actual = heart(viewer);
+        assertEquals("heart " + when + ": expected " + drawableName(expected) + " but it shows "
+                + drawableName(actual), expected, actual);
+    }
+
     @Test
     public void opensAtTappedPhotoHeartFollowsPageUpArrowCloses() throws Exception {
         MainActivity main = AppRun.launch();
         List<String> all = FileUtil.getInstance(main).getAllImages();
-        ((RecyclerView) main.findViewById(R.id.lv_photo)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue("this test pages to photo 2, so it needs at least 3 photos, found " + all.size()
+                + ": " + all, all.size() > 2);
+        RecyclerView grid = main.findViewById(R.id.lv_photo);
+        RecyclerView.ViewHolder tapped = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("grid has no laid-out cell at position 1 (" + grid.getChildCount()
+                + " children shown)", tapped);
+        tapped.itemView.performClick();
         ShowNormalAcitivty viewer = AppRun.follow(ShowNormalAcitivty.class, main);
 
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
-        assertEquals(all.size(), pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page count against unpacked photos", all.size(), pager.getAdapter().getCount());
+        assertEquals("pager should open at the tapped photo", 1, pager.getCurrentItem());
         viewer.findViewById(R.id.btn_like).performClick();
         idle();
-        assertTrue(DinoDB.getInstance().isFavourite(all.get(1)));
+        assertTrue("liking photo 1 did not store " + all.get(1) + "; favourites are "
+                + DinoDB.getInstance().getFavouriteList(), DinoDB.getInstance().isFavourite(all.get(1)));
         // Photo 1 was liked but photo 2 was not, so paging to 2 and back shows the heart is worked
         // out again for each page: outline on 2, solid on 1.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(R.drawable.ic_heart, heart(viewer));
+        assertHeart("on unliked page 2", R.drawable.ic_heart, viewer);
         pager.setCurrentItem(1);
         idle();
-        assertEquals(R.drawable.ic_heart_solid, heart(viewer));
+        assertHeart("back on liked page 1", R.drawable.ic_heart_solid, viewer);
 
         // android.R.id.home is the toolbar's up arrow.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
+        assertTrue("up arrow did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
     public void likeThenUnlike() throws Exception {
         ShowNormalAcitivty viewer = openViewerAt(2);
         String photo = FileUtil.getInstance(viewer).getAllImages().get(2);
-        assertEquals(R.drawable.ic_heart, heart(viewer));
+        assertHeart("before any like", R.drawable.ic_heart, viewer);
 
         viewer.findViewById(R.id.btn_like).performClick();
         idle();
-        assertEquals(R.drawable.ic_heart_solid, heart(viewer));
-        assertTrue(DinoDB.getInstance().isFavourite(photo));
-        assertTrue(DinoDB.getInstance().getFavouriteList().contains(photo));
+        assertHeart("after like", R.drawable.ic_heart_solid, viewer);
+        assertTrue("like did not mark " + photo + " as favourite; favourites are "
+                + DinoDB.getInstance().getFavouriteList(), DinoDB.getInstance().isFavourite(photo));
+        assertTrue("favourite list lacks " + photo + " after like: "
+                + DinoDB.getInstance().getFavouriteList(), DinoDB.getInstance().getFavouriteList().contains(photo));
 
         viewer.findViewById(R.id.btn_like).performClick();
         idle();
-        assertEquals(R.drawable.ic_heart, heart(viewer));
-        assertFalse(DinoDB.getInstance().getFavouriteList().contains(photo));
+        assertHeart("after unlike", R.drawable.ic_heart, viewer);
+        assertFalse("favourite list still holds " + photo + " after unlike: "
+                + DinoDB.getInstance().getFavouriteList(), DinoDB.getInstance().getFavouriteList().contains(photo));
     }
 
     @Test
@@ -124,15 +161,21 @@
             return shadowOf(viewer).getNextStartedActivity();
         });
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share should start a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT, extras are " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent " + send, "image/*", send.getType());
         // "files" is filesDir (file_paths.xml); opening the Uri would need --add-opens java.base/java.io
-        assertEquals(Uri.parse("content://com.brivebex.mbappe.wallpaper/files/photo_temp.jpg"),
+        assertEquals("stream of the wrapped intent " + send,
+                Uri.parse("content://com.brivebex.mbappe.wallpaper/files/photo_temp.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Comparing the bytes shows that the shared file is an exact copy of the photo on screen.
         File shared = new File(viewer.getFilesDir(), "photo_temp.jpg");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(shared.toPath()));
+        assertTrue("share left no copy at " + shared, shared.exists());
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        byte[] actual = Files.readAllBytes(shared.toPath());
+        assertEquals("shared copy length differs from " + photo, expected.length, actual.length);
+        assertArrayEquals("shared copy differs from " + photo, expected, actual);
     }
 }
